Binding a product row in the order detail list does more work than it needs to. Every bind builds new click handlers for the row's buttons, and the logistics button first gets a web page handler that is thrown away whenever the button is shown. This creates avoidable garbage while the list scrolls. Binding a row should allocate no click handlers. The logistics, refund and comment buttons must still appear under the same conditions and open the same screens with the same data. The web page handler, which only ever stays on hidden buttons, can go.

convert runs every time a row is bound, so anything it allocates is allocated again whenever a row scrolls back into view or the list is refreshed. At present it creates each click handler inline. Each of those lambdas captures helper, item or the adapter, so Kotlin has to create a new listener object for every one of them on every bind.

The logistics button is the clearest waste. convert first gives tvLookWL a handler that opens a web page. If the mxFlag condition then shows the button, convert looks up the same view again as llClick and replaces that handler with the one that starts LogisticsActivity. The web handler therefore survives only where the else branch hides the button, and a hidden button cannot be tapped. The comment above the handler says as much, so I can drop it without taking anything away from the user.

Take a row whose mxFlag is "3". The logistics condition holds, because "3" is neither "0" nor "1", and the comment branch applies as well. Today one bind of that row creates three listeners: the web one, the logistics one and the comment one. The first is discarded within the same call. With shared listeners, the same bind stores the item in two tags, assigns two existing listeners and creates none.

A row whose mxFlag is "0" shows the other side. The logistics button is hidden, yet the present code still allocates the web listener for it. Under the new code tvLookWL gets its tag and the shared logistics listener, and is then hidden as before. Nothing is allocated for that button, and the handler it carries is as unreachable as the web handler is today.

The handlers differ between rows only in the item they use and the context they start from. I can therefore keep one listener per button as a property of the adapter and store the item in the button's tag during the bind. On a tap, the listener reads the tag of the view that was tapped. A recycled row gets a new tag when it is bound again, so the tap always uses the product that the row currently displays.

I also considered attaching listeners once, when the row view is created. That would need a second override, and the listener would still have to find the current item, either through a position lookup or through the same tag. Assigning an existing listener is only a field write on the view, so little is left to save there. Assigning it on every bind also means that a button always points at the adapter that bound it last, even if row views were ever shared between adapters.

orderNo needs some care. The refund handler reads it at the moment of the tap, and the owner may set it after the rows have been bound. The shared refund listener refers to the adapter's orderNo property inside its body, so it still reads the value at tap time. If I stored orderNo in the tag along with the item, it would be frozen at bind time, which would be a change in behaviour. Only the item goes into the tag.

Null items have to behave as they do now. For a null item, item?.mxFlag is null, which is neither "0" nor "1", so the logistics button is shown and a tap passes Gson().toJson(null), the text "null", to LogisticsActivity. With the tag set to null, Gson().toJson(view.tag) produces the same text, so that listener needs no cast. The refund handler already insists on a non-null item through item!!, and the comment branch is entered only when mxFlag equals "3", which a null item cannot satisfy. Casting the tag to Classfylist is therefore safe in those two listeners.

The context now comes from the tapped view instead of helper.itemView. The button is inflated as part of the row, so this is probably the same activity, or at most a wrapper around it. Starting an activity works through either one. What still has to be checked is whether any of the three start functions casts its context to an activity type, because a wrapper would fail such a cast.

The outer order adapter creates one of these adapters from an item's classfylist, so the cost of constructing the adapter matters too. The logistics and comment listeners capture nothing, since they use only the view passed to them, and Kotlin can reuse a single instance of each. Only the refund listener captures the adapter, because of orderNo. Even an order with a single product is therefore no worse off than today, and orders with more products gain on every further row.

A hidden refund or comment button can keep the tag from an earlier bind until its branch applies again. That is no worse than today, when the old lambda stays on the hidden button and holds the same item. When the button is shown again, the branch writes the new tag in the same call. The tag itself must not be used for anything else on these three buttons. That is probably the case, but it deserves a quick search.

A test should bind one row view to two different products in turn and tap after each bind, checking that the second tap sends the second product. It should also change orderNo between the bind and the tap and expect AfterSaleActivity to receive the later value. Finally, it should bind the same row twice with mxFlag "3" and check that the comment button opens the review screen with the current item and that the logistics button sends that item as JSON. The visibility of tvLookWL for mxFlag "0", and for "1" with and without sendType "3", is worth pinning down alongside these.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.nongfu.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +18,6 @@
 import com.brivitor.nongfu.view.mine.order.AfterSaleActivity
 import com.brivitor.nongfu.view.mine.order.LogisticsActivity
 import com.brivitor.nongfu.view.mine.order.ReleaseCommentActivity
-import com.brivitor.nongfu.view.webview.AgenWebActivity
 import com.galvimex.core.extendclass.getNetFirstURL
 import com.galvimex.core.extendclass.setImageURL
 import com.galvimex.core.extendclass.setMoneyValue
@@ -28,6 +28,31 @@
     var status = 0
 
     var orderNo = ""
+
+    // One listener per button serves every row, so binding a row allocates none. Each bind stores
+    // the row's item in the button's tag, and the listener reads it from there on a tap.
+    private val openLogistics = View.OnClickListener { view ->
+        // The whole item is handed to the logistics screen as a JSON string.
+        LogisticsActivity.start(view.context, Gson().toJson(view.tag))
+    }
+
+    private val openAfterSale = View.OnClickListener { view ->
+        val item = view.tag as Classfylist
+
+        // orderNo is read at tap time, so whatever value it holds then is sent.
+        AfterSaleActivity.start(
+            view.context,
+            orderNo,
+            item.id,
+            item.shoppingProductNo,
+            item.unit
+        )
+    }
+
+    private val openReleaseComment = View.OnClickListener { view ->
+        ReleaseCommentActivity.start(view.context, detail = view.tag as Classfylist)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Classfylist?) {
 
         val mProductIcon = helper?.getView<ImageView>(R.id.pic)
@@ -40,11 +65,9 @@
             ?.setText(R.id.tvGoodsAmout, "x${item?.amount}")
 
         val tvLookWL: TextView? = helper?.getView(R.id.tvLookWL)
-        // This web handler is replaced below whenever the button is shown, so it only remains on
-        // rows where the button is hidden.
-        tvLookWL?.setOnClickListener {
-            AgenWebActivity.start(helper?.itemView?.context!!, "https://www.baidu.com/", false)
-        }
+        // Set on every row; the mxFlag check below decides whether the button can be tapped.
+        tvLookWL?.tag = item
+        tvLookWL?.setOnClickListener(openLogistics)
 
         val mGoodsPrice: TextView? = helper?.getView(R.id.tvGoodsPrice)
 
@@ -55,16 +78,7 @@
         // with sendType "2" hides it; setGone(id, true) makes the view visible.
         if (item?.mxFlag != "0" && (item?.mxFlag != "1" || item?.sendType == "3")) {
 
-            val llClick : TextView ?= helper?.getView(R.id.tvLookWL)
-
             helper?.setGone(R.id.tvLookWL,true)
-
-            llClick?.setOnClickListener {
-
-                // The whole item is handed to the logistics screen as a JSON string.
-                LogisticsActivity.start(helper?.itemView?.context!!,Gson().toJson(item))
-
-            }
         } else {
             helper?.setGone(R.id.tvLookWL,false)
         }
@@ -82,19 +96,8 @@
 
             val tvRefund: TextView? = helper?.getView(R.id.tvRefund)
 
-            tvRefund?.run {
-                setOnClickListener {
-
-                    // orderNo is read at tap time, so whatever value it holds then is sent.
-                    AfterSaleActivity.start(
-                        helper?.itemView?.context!!,
-                        orderNo,
-                        item!!.id,
-                        item.shoppingProductNo,
-                        item.unit
-                    )
-                }
-            }
+            tvRefund?.tag = item
+            tvRefund?.setOnClickListener(openAfterSale)
 
 
         } else if (item?.mxFlag == "3") {
@@ -104,9 +107,8 @@
 
             val tvComment: TextView? = helper?.getView(R.id.tvComment)
 
-           tvComment?.setOnClickListener {
-               ReleaseCommentActivity.start(helper!!.itemView.context, detail = item)
-            }
+            tvComment?.tag = item
+            tvComment?.setOnClickListener(openReleaseComment)
         } else {
             helper?.setGone(R.id.tvComment, false)
             helper?.setGone(R.id.tvRefund, false)
